The save and restore code in `QueueStateManager` is harder to follow than it needs to be. Restoring decides, loads and applies inside one nested block. Saving mixes replacing the stored tracks with writing the playback settings. The restore condition is spread over several locals, and the rule that only a stop triggers a save is written out twice. Please simplify these paths so that each step can be read and changed separately. What gets saved, when it gets saved, when a restore happens and which dispatcher touches the player must all stay as they are today.

The restore path is the most tangled part of this class, so I start there. `maybeRestoreQueue` opens `withContext(Dispatchers.IO)`, asks `shouldRestore()`, reads the stored data, tests `exposedQueueMediaItems.isNotEmpty()`, builds a `QueueInfo` and then opens `withContext(Dispatchers.Main)` inside that test to apply it. Three separate jobs therefore share one block: deciding, loading and applying. The call that matters most, `queueManager.applyQueueInfo(queueInfo)`, sits at the deepest level of nesting.

The dispatcher switching follows from that structure. The outer block moves to IO, `shouldRestore` immediately moves to Main, control returns to IO for the loading, and then it moves to Main again to apply. Only the loading needs IO. If IO belongs to the loading step alone, `maybeRestoreQueue` becomes three statements: return if `shouldRestore()` is false, return if nothing was loaded, and apply the result on Main.

For the loading step I want a private suspend function, `loadQueueInfo`, that returns a nullable `QueueInfo`. Null means that no exposed tracks are stored, which is the case where the present `isNotEmpty()` test silently does nothing. The alternative is to return a `QueueInfo` with empty lists and let the caller test it, but that would read the index, position, shuffle and repeat settings for a snapshot nobody uses. Today those settings are read only after the exposed list is known to be non-empty, and an early `return@withContext null` keeps it that way.

I keep the body of the loading step as it is otherwise. Both queries still start together and are awaited inside the `withContext` scope, so a failure in either one still propagates to whoever called `maybeRestoreQueue`. The original tracks are also still converted before the emptiness check. Moving the check above that conversion would save a little work, but a conversion error that surfaces today would then disappear when the exposed list is empty, and a refactor should not decide that.

`shouldRestore` is correct but wordy. It computes `playbackEnded`, `queueEmpty` and `isCasting` and then combines them in a labelled return. The name `queueEmpty` is also misleading, because the value additionally requires that `playbackManager.isPlaying()` is false. I prefer two small private predicates, `hasPlaybackEnded` and `isPlayerIdle`, so that the rule becomes a single expression: playback has ended, or the player is idle and no cast session is active.

Two inputs show that the rule is unchanged. Take `repeatMode` equal to `Player.REPEAT_MODE_ONE`, `currentMediaItem` equal to `MediaItem.EMPTY` and an active cast session. Today `playbackEnded` is true, so the result is true despite the casting. With the new expression `hasPlaybackEnded()` is true and the result is true as well. Now take an empty queue, nothing playing, repeat-one not set and an active cast session. Today that gives false || (true && false), which is false, and the new expression evaluates to the same false.

There is one small difference in evaluation. At present `castSessionManager.isCasting` is read on every call, even when `playbackEnded` already settles the answer. In the single expression it is read only when the player is idle and playback has not ended. It is a plain state query as used here, so skipping it should be harmless. It is still read on Main when it is needed, because the whole expression stays inside `withContext(Dispatchers.Main)`.

The comment at the top of `shouldRestore` says that the caller runs on IO. That stops being true once `maybeRestoreQueue` no longer opens an IO block first, so the comment has to change too. What matters to a reader is that the player and the cast session are queried on Main whatever dispatcher the caller uses, and the comment should say exactly that. The hop inside `shouldRestore` must stay, because `maybeRestoreQueue` is a public suspend function and can be called from any dispatcher.

On the save side, `saveQueueInfo` builds the track rows, replaces what the DAO holds and then writes four playback settings. I want the track part in its own function, `replaceStoredTracks`, leaving `saveQueueInfo` as a short outline: replace the tracks, then write the settings. The name also states the point of calling `deleteAll` before `insertAll`, which the comment there explains. The new function has to be `suspend`, because the DAO calls run in a suspend function today and at least some of them probably rely on it.

The order of writes matters if a save is interrupted, so I keep it. Take a queue info with index 1 and shuffle enabled. Today the calls are `deleteAll`, `insertAll`, `setStartIndex(1)`, `setPosition`, `setShuffleEnabled(true)` and finally `setRepeatMode`. With the split, `replaceStoredTracks` makes the first two and `saveQueueInfo` makes the other four, in the same sequence and in the same coroutine. I do not wrap them in a transaction or launch them separately, since either would alter the behaviour.

The last piece of duplication is in the listener callbacks. `onPlayWhenReadyChanged` and `onIsPlayingChanged` both wrap `maybeSaveState()` in a negated flag check, and only the first explains why. One helper, `saveStateIfStopped`, can hold the check and the explanation for both. For example, `isPlaying = false` reaches `maybeSaveState()` today and still does through the helper, while `isPlaying = true` saves nothing in either version. Each callback still calls `super` first.

I considered going further and merging the two callbacks' saves, because a single pause can probably raise both events and so write twice. That would change when state is written, so it does not belong in this work. I also leave the gap between `shouldRestore()` and `applyQueueInfo` alone: the player could start something while the tracks are loading, and that is equally possible today. Rechecking before applying would be a behaviour change that deserves its own discussion.

Nothing public changes. The constructor, `maybeRestoreQueue` and the `Lifecycle` and listener overrides keep their signatures, and every new function is private. The Java factory that binds `QueueStateManager` as a `Lifecycle` therefore needs no attention. The imports also stay the same, since `async`, `withContext`, `MediaItem` and `Player` are all still used.

Tests should pin down the outcomes rather than the helpers. For restoring, I would cover the two `shouldRestore` inputs above, an idle player without casting, and stored original tracks with no exposed tracks, where `applyQueueInfo` must never be called. A full restore should pass the stored index, position, shuffle flag and repeat mode through unchanged. For saving, I would check the order of the DAO and storage calls, and that both callbacks save on false and stay silent on true.

@@ -52,7 +52,25 @@
         }
     }
 
+    /**
+     * Only the switch to not playing saves, so resuming does not trigger a write.
+     */
+    private fun saveStateIfStopped(isRunning: Boolean) {
+        if (!isRunning) {
+            maybeSaveState()
+        }
+    }
+
     private suspend fun saveQueueInfo(queueInfo: QueueInfo) {
+        replaceStoredTracks(queueInfo)
+
+        playbackStateStorage.setStartIndex(queueInfo.index)
+        playbackStateStorage.setPosition(queueInfo.positionValue)
+        playbackStateStorage.setShuffleEnabled(queueInfo.isShuffleEnabled)
+        playbackStateStorage.setRepeatMode(queueInfo.repeatModeCode)
+    }
+
+    private suspend fun replaceStoredTracks(queueInfo: QueueInfo) {
         val userId = userIdProvider.name
         // Each original item records its own position and where its uuid sits in the exposed list.
         // For example, original [A,B,C] exposed as [C,A,B] gives A 0/1, B 1/2 and C 2/0.
@@ -72,31 +90,29 @@
         // last save.
         queueDao.deleteAll()
         queueDao.insertAll(queueTracks)
-
-        playbackStateStorage.setStartIndex(queueInfo.index)
-        playbackStateStorage.setPosition(queueInfo.positionValue)
-        playbackStateStorage.setShuffleEnabled(queueInfo.isShuffleEnabled)
-        playbackStateStorage.setRepeatMode(queueInfo.repeatModeCode)
     }
 
     private suspend fun shouldRestore(): Boolean {
-        // The player is queried on the main dispatcher even though the caller runs on IO.
+        // The player and the cast session are queried on the main dispatcher, whatever dispatcher
+        // the caller runs on.
         return withContext(Dispatchers.Main) {
-            // Repeat-one with an EMPTY current item counts as ended playback, and this restores
-            // even while casting.
-            val playbackEnded = playbackManager.repeatMode == Player.REPEAT_MODE_ONE &&
-                    playbackManager.currentMediaItem == MediaItem.EMPTY
-
-            val queueEmpty = playbackManager.queue.isEmpty() &&
-                    !playbackManager.isPlaying()
-
-
-            val isCasting = castSessionManager.isCasting
-
             // For example, an empty queue that is not playing restores when not casting. The same
             // state skips restore while a cast session is active.
-            return@withContext playbackEnded || (queueEmpty && !isCasting)
-        }
+            hasPlaybackEnded() || (isPlayerIdle() && !castSessionManager.isCasting)
+        }
+    }
+
+    /**
+     * Repeat-one with an EMPTY current item counts as ended playback, and this restores even while
+     * casting.
+     */
+    private fun hasPlaybackEnded(): Boolean {
+        return playbackManager.repeatMode == Player.REPEAT_MODE_ONE &&
+                playbackManager.currentMediaItem == MediaItem.EMPTY
+    }
+
+    private fun isPlayerIdle(): Boolean {
+        return playbackManager.queue.isEmpty() && !playbackManager.isPlaying()
     }
 
     override fun onEnabledChanged(isEnabled: Boolean) {
@@ -114,17 +130,12 @@
 
     override fun onPlayWhenReadyChanged(shouldPlayWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(shouldPlayWhenReady, reason)
-        // Only the switch to not playing saves, so resuming does not trigger a write.
-        if (!shouldPlayWhenReady) {
-            maybeSaveState()
-        }
+        saveStateIfStopped(shouldPlayWhenReady)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (!isPlaying) {
-            maybeSaveState()
-        }
+        saveStateIfStopped(isPlaying)
     }
 
     override fun init() {
@@ -136,8 +147,19 @@
     }
 
     suspend fun maybeRestoreQueue() {
-        withContext(Dispatchers.IO) {
-            if (!shouldRestore()) return@withContext
+        if (!shouldRestore()) return
+        val queueInfo = loadQueueInfo() ?: return
+        withContext(Dispatchers.Main) {
+            // The snapshot is applied on the main dispatcher, as the player reads are.
+            queueManager.applyQueueInfo(queueInfo)
+        }
+    }
+
+    /**
+     * Returns null if no exposed tracks are stored, even when original tracks exist.
+     */
+    private suspend fun loadQueueInfo(): QueueInfo? {
+        return withContext(Dispatchers.IO) {
             val userId = userIdProvider.name
             // Both queries start at once and are awaited inside the withContext scope. A failure
             // in either one propagates out of this call.
@@ -149,23 +171,16 @@
             val originalQueueMediaItems = originalTracksAsync.await()
                 .map { queueConverter.toMediaItem(it) }
 
-            // If no exposed tracks are stored, nothing is applied, even when original tracks
-            // exist.
-            if (exposedQueueMediaItems.isNotEmpty()) {
-                val queueInfo = QueueInfo(
-                    items = exposedQueueMediaItems,
-                    originalItems = originalQueueMediaItems,
-                    index = playbackStateStorage.startIndex,
-                    position = playbackStateStorage.position,
-                    isShuffleEnabled = playbackStateStorage.isShuffleEnabled,
-                    repeatModeCode = playbackStateStorage.repeatMode
-                )
-
-                withContext(Dispatchers.Main) {
-                    // The snapshot is applied on the main dispatcher, as the player reads are.
-                    queueManager.applyQueueInfo(queueInfo)
-                }
-            }
+            if (exposedQueueMediaItems.isEmpty()) return@withContext null
+
+            QueueInfo(
+                items = exposedQueueMediaItems,
+                originalItems = originalQueueMediaItems,
+                index = playbackStateStorage.startIndex,
+                position = playbackStateStorage.position,
+                isShuffleEnabled = playbackStateStorage.isShuffleEnabled,
+                repeatModeCode = playbackStateStorage.repeatMode
+            )
         }
     }
 
